The last-page test only checks that the load-more spinner stops after the second pull. It never checks that this pull appended no rows, or that pulling again past the end keeps the list at its final size and ends the load-more each time.

The second test opens HotActivity straight from an Intent and pulls up at the end twice. After the first pull it asserts 24 rows. After the second pull, which lands on the last page, it only reads SmartRefreshLayout's private mLoading field by reflection and asserts false. So if the last pull wrongly re-appended the previous page, giving 28 rows, or added any other rows, this test would still pass. The first test catches the count for one user path, but the test named for the last page does not pin down the list after its last pull. It also does not cover a user who keeps pulling after the end, which is the case most likely to get stuck or duplicate a page.

I want to check both the row count and the spinner after each pull past the end. Once the reflection is needed more than once, copying the three getDeclaredField, setAccessible and getBoolean lines around is awkward. So I move them into a small private helper next to pullUpAtEnd, and I keep the comment warning that a rename of mLoading in the library breaks it. The test method already declares ReflectiveOperationException, so the helper can simply throw it on. I prefer one helper to a fresh Field lookup at each assertion because it keeps the test body readable as pull, count, spinner.

For the example inputs: today, after the second pull the test asserts only that mLoading is false, whether the list holds 24 or 28 rows. With the change, the second pull must leave exactly 24 rows with mLoading false. A third pull must again leave 24 rows with mLoading false. Because pullUpAtEnd selects getCount() - 1 each time, the third pull still starts at the real end of the list.

Nothing the test already asserts is loosened. The 24 after the first pull and the false spinner after the second stay, and the new assertions only add to them. The first test keeps its own inline expectations and is untouched.

@@ -82,6 +82,16 @@
         AppHost.pullUp(activity.findViewById(R.id.refreshLayout));
     }
 
+    /**
+     * Reads SmartRefreshLayout's private mLoading field by reflection; false means the load-more
+     * has finished instead of staying in progress. Renaming that field in the library breaks this.
+     */
+    private static boolean isLoadingMore(Activity activity) throws ReflectiveOperationException {
+        Field loading = SmartRefreshLayout.class.getDeclaredField("mLoading");
+        loading.setAccessible(true);
+        return loading.getBoolean(activity.findViewById(R.id.refreshLayout));
+    }
+
     /** Pulling up on the last page asks for nothing more and ends the load-more, so its spinner stops. */
     @Test
     public void pullingUpOnTheLastPageEndsTheLoadMore() throws ReflectiveOperationException {
@@ -94,11 +104,12 @@
         pullUpAtEnd(hot, list);
         assertEquals(24, list.getAdapter().getCount());
         pullUpAtEnd(hot, list);
-        // The test reads SmartRefreshLayout's private mLoading field by reflection, and false
-        // means the load-more has finished instead of staying in progress; renaming that field in
-        // the library breaks this line.
-        Field loading = SmartRefreshLayout.class.getDeclaredField("mLoading");
-        loading.setAccessible(true);
-        assertFalse(loading.getBoolean(hot.findViewById(R.id.refreshLayout)));
+        // The last page appends nothing, and the load-more it started has ended.
+        assertEquals(24, list.getAdapter().getCount());
+        assertFalse(isLoadingMore(hot));
+        // A further pull past the end neither adds rows nor leaves the spinner running.
+        pullUpAtEnd(hot, list);
+        assertEquals(24, list.getAdapter().getCount());
+        assertFalse(isLoadingMore(hot));
     }
 }
